When the group assignment check fails, all a caller learns is that "wr3" or "wr2" was broken somewhere in the domain. Nothing says which applied group assignments are at fault, although the check has already singled them out to reach its verdict. In a domain with many assignments, someone then has to search for them by hand.

Callers should be able to get the offending assignments for each broken rule, both alongside the overall check and for one rule alone. The existing entry points must keep their return values, labels and label order.

The class checks applied group assignments against two rules, and both rule methods end the same way. They have an aggregate called `_result`, compare its size with 0 and return the logical value of that comparison. The comment above the return says that the rule holds when no instance is selected, so the members of `_result` are exactly the assignments that break the rule. That aggregate is a local variable, and it is gone once the method returns.

`run` narrows this further. It takes the int from `rWr3`, adds "wr3" to `violations` if the int is 1, then does the same for `rWr2` and "wr2". A caller ends up with one combined int and at most two short labels. The information needed to repair the data exists for a moment inside the rule methods, but no route leads out of them.

A concrete case shows the loss. Say the domain has three applied group assignments, two of them break wr3 and none breaks wr2. In `rWr3`, `_result` ends with two members, the comparison of 2 with 0 is false, and the method returns 1. `run` adds "wr3", wr2 comes out as 2, and the caller gets 1 back. Nothing in that answer separates the two bad assignments from the good one.

With the change, the same domain gives the same 1 and the same single "wr3" label from `run`. A caller who uses `runCollecting` with an empty map also finds one entry in it, under "wr3", and its value is the aggregate with the two offending assignments. There is no "wr2" entry, because wr2 is not broken. The labels in `violations` and the keys in the map are the same strings, so one leads straight to the other.

The least intrusive way is to split each rule method where it already has a seam. Everything up to the finished `_result` becomes `selectWr2` or `selectWr3`, which return the aggregate. The size comparison moves into a small private method, `verdict`. `rWr2` and `rWr3` keep their names, parameters and return type, and each becomes the verdict on its own selection. The selection logic itself does not need to change, which matters most in a rule class.

I considered a second set of methods that search for offenders independently of the rule methods. That would put the conditions in two places, and the two could drift until the check reports a violation with an empty offender list or the reverse. When the verdict is computed from the very aggregate that is handed out, a rule that comes out as 1 always has the matching selection behind it.

Another option is to write more text into `violations`, for example a label followed by some identifier of the instance. I reject that because existing callers probably compare those entries with "wr2" and "wr3" or show them as they are. Changing the strings would alter results for everyone, and text is a poor way to hand over an instance that the caller wants to inspect. The labels therefore stay bare.

For the combined check I prefer a map keyed by label to one shared aggregate. An assignment can break both rules at once, and in a single aggregate the caller could not tell which rule it came from. I also give the method its own name, `runCollecting`, and do not overload `run`. Rule classes like this one are probably invoked by a framework, perhaps by method name, and a single method called `run` leaves nothing ambiguous there.

`run` then delegates to `runCollecting` with null for the map, and the merging of the two logical values stays in one place. The null is an internal way of saying that nobody wants the selections, and I document it because the method is public. Each rule is still evaluated once per call, wr3 before wr2, so "wr3" still goes into `violations` first. Asking for offenders costs no second pass over the domain.

One consequence deserves a mention: the combined check now goes through the select methods and `verdict`, not through `rWr3` and `rWr2`. The values are the same, since those two methods are the same composition. Only a subclass that overrides `rWr2` or `rWr3` and expects `run` to pick up the override would notice. I think that is unlikely for a rule class, but it is worth a quick search for subclasses before this goes in.

The unset case needs care. Both rule methods have a branch that calls `_result.unset()`, so a select method can return an unset aggregate, which is not the same as an empty one. The comparison still receives exactly what it receives today, so the verdict for that case does not move. `runCollecting` stores a selection only when the verdict is 1, so a result of 3 leaves no entry in the map. Direct callers of the select methods can meet the unset aggregate, and the comments there have to say so.

The map is only ever added to. If a caller reuses one map for two calls and the data is repaired in between, the old "wr3" entry remains. That matches `violations`, which `run` also appends to without clearing, so I keep the two alike and state it in the comment. The aggregates also describe the domain as it is at the time of the call. What happens to them if instances are deleted later depends on `Value`, and that still has to be checked.

Several comments must follow the code. The header says that `run` calls `rWr3` and then `rWr2`, which stops being literally true. The note on `_already_initialized` says that both rule methods call `init` before anything else; that duty now sits in the select methods, which begin with the `init` call. The remarks in the merging code talk about what `rWr3` and `rWr2` return, and they read better in terms of wr3 and wr2. The merging conditions themselves stay as they are.

A test should pin down four things. For a domain where only wr3 is broken, `run` and `runCollecting` return the same int and add the same labels, and the map has just the "wr3" key with the expected number of members. For a domain where both rules are broken, both keys exist and "wr3" precedes "wr2" in `violations`. For a clean domain, the result is 2, the map stays empty and both select methods return aggregates without members. Finally, `rWr2` and `rWr3` called alone must agree with the size of their own selection.

@@ -2,10 +2,14 @@
  * Checks applied group assignment instances in the domain against two rules, both aimed at
  * assignments whose role name is "group membership". rWr2 passes each assignment's items and a
  * fixed pair of type names to FItem_correlation. rWr3 splits each assignment's items by type and
- * compares the counts. run calls rWr3 first and then rWr2, adds "wr3" or "wr2" for each rule that
- * returns 1, and merges both results into one logical value.
+ * compares the counts. The assignments that break a rule come from selectWr2 and selectWr3. run
+ * evaluates wr3 first and then wr2, adds "wr3" or "wr2" for each rule that comes out as 1, and
+ * merges both results into one logical value. runCollecting does the same and also hands over the
+ * offending assignments of each broken rule.
  */
 package quarafen.SCatalog_data_information_mim;
+
+import java.util.Map;
 
 import quarafen.SGroup_mim.CApplied_group_assignment;
 import quarafen.dictionary.EArray_type;
@@ -17,7 +21,7 @@
 
 public class RRestrict_group_assignment {
     /**
-     * Flipped by the first init call and never reset; both rule methods call init before they do
+     * Flipped by the first init call and never reset; both select methods call init before they do
      * anything else.
      */
     boolean _already_initialized = false;
@@ -30,6 +34,14 @@
     }
 
     public int rWr2(SdaiContext _context) throws SdaiException {
+        return verdict(_context, selectWr2(_context));
+    }
+
+    /**
+     * Returns the applied group assignments in the domain that break wr2. The aggregate has no
+     * members when the rule holds, and it is unset when the aggregate of instances is unset.
+     */
+    public Value selectWr2(SdaiContext _context) throws SdaiException {
         init(_context);
         // The two entity names are packed into one aggregate before the loop, since the same list
         // goes to FItem_correlation for every instance.
@@ -52,11 +64,18 @@
 				}
 			}
 		} else {_result.unset();}
-        // the rule holds when no instance is selected
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,_result),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+        return _result;
     }
 
     public int rWr3(SdaiContext _context) throws SdaiException {
+        return verdict(_context, selectWr3(_context));
+    }
+
+    /**
+     * Returns the applied group assignments in the domain that break wr3. The aggregate has no
+     * members when the rule holds, and it is unset when the aggregate of instances is unset.
+     */
+    public Value selectWr3(SdaiContext _context) throws SdaiException {
         init(_context);
         final Value _instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(CApplied_group_assignment.class));
         Value _result = Value.alloc(_instances).create();
@@ -106,32 +125,57 @@
 				}
 			}
 		} else {_result.unset();}
-        // the rule holds when no instance is selected
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,_result),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+        return _result;
     }
 
     /**
-     * Both rules always run, and each one that returns 1 adds its own label, so violations can
-     * gain two entries from one call.
+     * Turns the assignments selected for one rule into that rule's logical value.
+     */
+    private int verdict(SdaiContext _context, Value _selected) throws SdaiException {
+        // the rule holds when no instance is selected
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,_selected),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+    }
+
+    /**
+     * Both rules always run, and each one that comes out as 1 adds its own label, so violations
+     * can gain two entries from one call.
      */
     public int run(SdaiContext _context, A_string violations) throws SdaiException {
+        return runCollecting(_context, violations, null);
+    }
+
+    /**
+     * Does what run does and also records which assignments broke each rule. For every label added
+     * to violations, offenders receives the selected assignments under the same label. A rule that
+     * comes out as 2 or 3 puts nothing there. Entries already in offenders are not cleared, just
+     * as violations is not. offenders may be null when the assignments are not wanted.
+     */
+    public int runCollecting(SdaiContext _context, A_string violations, Map<String, Value> offenders) throws SdaiException {
         int _result;
-        // _result starts from rWr3's value, and because rWr3 runs before rWr2, its label, if any,
-        // is added first.
-        int _result0 = _result = rWr3(_context);
+        // _result starts from wr3's value, and because wr3 is evaluated before wr2, its label, if
+        // any, is added first.
+        final Value _selected0 = selectWr3(_context);
+        int _result0 = _result = verdict(_context, _selected0);
         if (_result0 == 1) {
             violations.addUnordered("wr3");
+            if (offenders != null) {
+                offenders.put("wr3", _selected0);
+            }
         }
+        final Value _selected1 = selectWr2(_context);
         int _result1;
-		// A 1 from rWr2 forces the combined result to 1, whatever rWr3 returned.
-		if ((_result1 = rWr2(_context)) == 1) {
+		// A 1 for wr2 forces the combined result to 1, whatever wr3 gave.
+		if ((_result1 = verdict(_context, _selected1)) == 1) {
 			violations.addUnordered("wr2");
+			if (offenders != null) {
+				offenders.put("wr2", _selected1);
+			}
 			_result = 1;
 		} else {
 			// unless both rules hold, the outcome is unknown
 			if (! ((_result0 == 2) & (_result1 == 2))) {
-				// A 1 from rWr3 is kept; otherwise any pair other than 2 and 2 gives 3. Example:
-				// rWr3 returns 2 and rWr2 returns 3, so _result becomes 3; with both at 2, _result
+				// A 1 for wr3 is kept; otherwise any pair other than 2 and 2 gives 3. Example:
+				// wr3 gives 2 and wr2 gives 3, so _result becomes 3; with both at 2, _result
 				// stays 2.
 				if (_result0 != 1) {
 					_result = 3;
